A screen only gets its layout if it extends BaseActivity directly, with its concrete binding as the first type argument. A screen that extends an existing activity, such as one built on AboutActivity, fails to build its binding. It falls back to the abnormal layout and its init never runs. An intermediate generic base that fixes the binding itself but has a type parameter of its own gets the wrong binding inflated. I want the binding type that BaseActivity's own parameter stands for to be found through the whole class chain, so shared screen bases can be subclassed safely.

Today onCreate asks getClass() for its generic superclass and casts it to ParameterizedType. It takes type argument 0 as the binding class, looks up a declared static inflate(LayoutInflater) on it and invokes it. Every failure lands in the one catch, which logs e.toString() and leaves binding null. With binding null the screen gets R.layout.layout_abnormal and init is never called.

The lookup only reads the immediate superclass, and only its first argument. That holds for AboutActivity, FeedbackActivity, PolicyActivity and VideoPlayActivity, which extend BaseActivity directly with one concrete binding. It also holds by luck for subclasses of ADActivity. ADActivity is declared as ADActivity<T extends ViewBinding> extends BaseActivity<T>, so a screen extending ADActivity<FooBinding> happens to carry the binding in position 0 of its direct superclass.

Two cases break. First, a class that extends a concrete activity. Say a screen extends AboutActivity to reuse its setup. Its generic superclass is the plain Class AboutActivity, not a ParameterizedType, so the cast throws ClassCastException. The log reads "java.lang.ClassCastException: ...", binding stays null, the abnormal layout is shown, and neither init nor AboutActivity's init runs. Under the new code the walk passes AboutActivity, reads BaseActivity<ActivityAboutBinding> one level up, and inflates ActivityAboutBinding.

The second case is worse because it fails quietly. Take a base Mid<H extends ViewBinding> extends BaseActivity<ActivityMidBinding>, where H is some header binding the base works with, and a screen Foo extends Mid<HeaderBinding>. Today argument 0 of Mid<HeaderBinding> is HeaderBinding, which has an inflate method. So binding becomes a HeaderBinding and setContentView shows the header as the whole screen. The field is erased, so the assignment succeeds, and the mismatch only shows up later as a ClassCastException when Mid's code uses binding as ActivityMidBinding. Under the new code H maps to HeaderBinding, BaseActivity's T maps to ActivityMidBinding, and the answer is ActivityMidBinding.

One simpler fix would be to keep climbing until some generic superclass is parameterized, then take the first argument that is a ViewBinding subclass. That fixes the first case but still picks HeaderBinding in the second, because it answers "which binding appears nearest" rather than "what is T of BaseActivity". The honest question is the second one. So I track type variables while climbing. At each level I pair the superclass's declared type parameters with the actual arguments the class below gives it. If an argument is itself a type variable already seen lower down, as when ADActivity passes its T straight through, I substitute the value found lower. When the climb reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[0] in that map.

The resolver does not need an instance, so I make it a static, package-private method that takes the starting class. onCreate calls it with getClass(). A unit test can then call it with plain test classes, without building an activity. It returns null when no concrete class is found, and also when the class found does not extend ViewBinding. That keeps a stray type such as String from reaching getDeclaredMethod.

Edge cases. A raw subclass that extends BaseActivity without type arguments leaves T unmapped, so the result is null. A subclass of a generic intermediate base that is itself used raw maps T to a type variable, not a Class, so the result is also null. In both cases onCreate logs that no ViewBinding type was found for the class name and falls back exactly as before. The loop always ends: every activity instance reaches BaseActivity, and the null check on current also covers a start class outside this hierarchy in tests. Lookups use TypeVariable equality, which compares the declaring class and the variable name. So the variable met as an argument one level down is the same key as the one recorded as a parameter.

The inflate part stays as it is. It uses getDeclaredMethod("inflate", LayoutInflater.class), calls it statically with getLayoutInflater(), and any reflection exception is still caught and logged with e.toString(). The only behaviour a caller could notice, apart from the fixed cases, is the log text when no type can be resolved. Before, that was the text of a ClassCastException. Now it is a plain message naming the class, which says much more about what went wrong.

Existing screens get the same binding as before. For AboutActivity the map gets T → ActivityAboutBinding in the first step, which equals what argument 0 gave. For an ADActivity subclass with FooBinding, ADActivity's T maps to FooBinding, then BaseActivity's T maps to ADActivity's T and resolves to FooBinding, again the old result. The title bar handling, setStateBar, the fallback layout and the order of setContentView before init are untouched.

Other changes. The header comment says the binding is built by reflection from the subclass's type argument, so it needs a line saying the type is resolved through the whole chain. The old inline comment claims the lookup works only for direct subclasses; that becomes false and has to go. The fallback comment should say the fallback covers both an unresolved type and a failed inflate. The imports need TypeVariable, HashMap and Map. Type and ParameterizedType are still used, now inside the resolver.

A test should pin down several cases. A direct subclass resolves to its binding. A concrete subclass of a concrete subclass resolves to the grandparent's binding. A pass-through generic base resolves to the value given at the bottom. A base whose own parameter is unrelated to T resolves to the binding it fixes, not to its argument. A raw subclass and a raw use of a generic base both give null. Small stub classes standing in for bindings are enough, since the resolver only checks ViewBinding assignability and never inflates anything.

I leave alone the inflate lookup through getDeclaredMethod. Generated bindings declare their own static inflate, so a subclass of a binding class is not a case worth supporting. I also do not add a hook for subclasses to build the binding by hand, because resolving the type correctly removes the need that would have motivated it.

@@ -1,5 +1,7 @@
 /*
  * Base for screens whose layout is the view binding named by the subclass's type argument.
+ * The binding type is resolved through the whole class chain, so concrete subclasses of other
+ * activities and generic intermediate bases also get the binding that BaseActivity's T stands for.
  * onCreate picks the status bar text style, builds the binding by reflection, sets it as content,
  * adjusts a tagged title bar, then calls init. It also offers toasts, a reusable loading dialog,
  * delayed tasks and activity launching.
@@ -26,6 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     protected BaseActivity<T> activity;
@@ -48,13 +53,15 @@
         }
 
         try {
-            Type type = getClass().getGenericSuperclass();
-            // Works only when the class directly extends BaseActivity with a concrete binding type
-            // that declares a static inflate(LayoutInflater); any failure is logged and leaves
-            // binding null.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (T) method.invoke(null, getLayoutInflater());
+            // The binding class must declare a static inflate(LayoutInflater); any failure is
+            // logged and leaves binding null.
+            Class<?> clazz = findBindingClass(getClass());
+            if (clazz == null) {
+                Tools.e("No ViewBinding type found for " + getClass().getName());
+            } else {
+                Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+                binding = (T) method.invoke(null, getLayoutInflater());
+            }
         } catch (Exception e) {
             Tools.e(e.toString());
         }
@@ -75,10 +82,47 @@
             // Runs after setContentView so init can use binding and its views.
             init();
         } else {
-            // Fallback when the binding could not be built; init is not called, so subclass setup
-            // never runs.
+            // Fallback when no binding type could be resolved or inflating it failed; init is not
+            // called, so subclass setup never runs.
             setContentView(R.layout.layout_abnormal);
         }
+    }
+
+    /**
+     * 沿继承链解析 BaseActivity 的 T 对应的 ViewBinding 类
+     *
+     * @param start 实际的 Activity 类
+     * @return 找不到具体的 ViewBinding 类时返回 null
+     */
+    static Class<?> findBindingClass(Class<?> start) {
+        // Maps each type parameter met on the way up to the type the class below supplied for it.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A parameter passed straight through takes the value given further down.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        return null;
     }
 
     public void say(String msg) {
